The device-screen previews (empty, timeout, the one with a loaded content source, and the remote one with a rebuilt child list) exist as content functions, but they never become `ComposablePreview` objects. The static initializer builds a function reference for each of them and then discards it. Only the four icon previews and the title preview are published.

Any tooling that gathers previews from this class therefore misses every device-screen variant. I want all nine previews published the same way as the existing five. I also want one read-only, ordered collection of them, so that callers do not have to name each field.

The class already has a clear pattern for publishing a preview. A `public static final ComposablePreview` field is declared, and the static initializer assigns it `new ComposablePreview(key, false, contentReference)`. The first five previews follow it: four icon previews and the title preview. Each has its own integer key, for example 168950759 for `firstPreview` and 972392626 for `devicePreview`.

The four device-screen previews stop half way. The initializer creates `emptyDevice`, `timeoutDevice`, `lceDevice` and `remoteDevice` as `Function2` references to the matching content functions. It never wraps them and stores them nowhere, so they are dead locals. The header comment admits this: it says the initializer wraps only the first five. Anything that works from published `ComposablePreview` objects cannot reach the device-screen states, though those are the most interesting previews in the class. They cover the zero versus 1000 ninth argument, the remembered `FakeChildLoader` feeding a `ContentSource`, and the stopped-stream plus fake-device child list.

The cause is simply that the last step was never written. The references already have the right shape, `Function2<Composer, Integer, Unit>`, the same as the four icon previews. So the natural fix follows the existing pattern exactly. I add four fields, `emptyDevicePreview`, `timeoutDevicePreview`, `lceDevicePreview` and `remoteDevicePreview`, and assign each from its existing local with a fresh key and `false`, like the others.

I also want a single collection of everything published, because otherwise each consumer has to list nine field names and keep them in step with the class. A `List<ComposablePreview>` field, `allPreviews`, filled at the end of the initializer, does that. I order it by declaration: the four icons, then the title preview, then empty, timeout, lce and remote. Order matters to anyone who lays previews out or compares them across runs, and declaration order is the only order the file suggests.

The list must not be changeable from outside. It is a public static field, and one caller mutating it would change what every other caller sees. I wrap `Arrays.asList` in `Collections.unmodifiableList`. `Arrays` is already imported and already used in the same array-literal style for the child wrapper list. `Collections` needs a new import placed between `Arrays` and `List`. I avoid `List.of` because nothing in the file shows which Java level it targets, while `Collections.unmodifiableList` works on any of them.

I considered an alternative that the code itself suggests. I could drop the four dead `Function2` locals, since they do nothing today, and leave the device previews unpublished. That would tidy the initializer but defeat the obvious intent: someone wrote those references precisely so they could be wrapped. Another option is to publish only the list and keep the four new previews out of named fields. But the existing five are reachable by name, and a caller that wants just the timeout variant should not have to index into a list by position.

For the keys, each `ComposablePreview` gets its own integer as the first argument, and the existing comment stresses that they are distinct. I pick four new values that collide with none of the five in use: -1208473551, 415903287, -1877102946 and 1330617280. Nothing shown stores these keys, and they are new, so no saved data can depend on particular values. Distinctness is the property to keep.

One edge case is `devicePreview`. Its content function is a `Function4` that takes a title and a modifier, while the other eight take only the composer and the changed mask. Listing it in `allPreviews` keeps the list complete and in line with what is already published. A consumer iterating the list still has to handle a preview whose content expects parameters, which is already true for anyone who uses `devicePreview` today. I do not change how it is built.

Initialization order is the other point. Every field must be assigned before the list is built, or the class would not compile. I therefore place the four new assignments directly after their `Function2` locals at the end of the static block, and build `allPreviews` as the very last statement. Static finals assigned in one initializer are definitely assigned before that last line runs, so each of the nine entries is non-null.

Nothing in the content functions changes. `emptyDevicePreviewContent`, `remoteDevicePreviewContent` and `firstPreviewContent` keep their signatures and bodies, and existing tests render them directly in an `ImageComposeScene` with a changed mask of 0. With 0, `($changed & 3) != 2` is true, so they execute and draw exactly as before. The icon and title previews keep their keys and content references, so anything already using the first five fields gets the same objects it gets now.

Here is a concrete case. Today a consumer asking for the timeout preview has no published object; the only route is to call `timeoutDevicePreviewContent` by hand. After the change, `timeoutDevicePreview` wraps that same function with key 415903287. Rendering it builds the state with 1000 as the ninth argument, exactly as a direct call does. Likewise `allPreviews.size()` is 9. Index 4 is `devicePreview` with key 972392626, and index 5 is `emptyDevicePreview` with key -1208473551, whose content passes 0 in the ninth position.

Two comments become false and need mending. The header says the initializer wraps the first five; it will wrap all nine and gather them into a read-only list in declaration order. The comment at the top of the static block says "all five pass false the same way"; it becomes "all nine". The per-function comments are unaffected, since none of their behaviour moves.

A test should pin several things. `allPreviews` has nine entries, in the declared order, each identical to its named field. If `ComposablePreview` exposes its key, and it probably does, no two keys are equal. Calling `add` or `set` on `allPreviews` throws `UnsupportedOperationException`. Finally, rendering `remoteDevicePreview` through its wrapped content should give the same inked pixels as a direct call to `remoteDevicePreviewContent`. That confirms the wrapper points at the intended function and not a neighbour, which is easy to get wrong when four nearly identical lines sit together.

The change stays within the file's job of defining and publishing preview content. It touches the header, the imports, the field declarations, the initializer comment and the end of the initializer, and nothing else.

@@ -2,9 +2,10 @@
  * Defines Compose preview content. Four previews render different icons through PreviewIcon, and
  * one renders a device title. Four more render DeviceScreen with sample DeviceScreenState values:
  * an empty state, a variant with 1000 in the ninth argument, one with a content source built from
- * a remembered loader, and one with a rebuilt child list. The static initializer wraps the first
- * five as ComposablePreview objects. When the composer reports that nothing changed, each content
- * function skips its group instead of emitting.
+ * a remembered loader, and one with a rebuilt child list. The static initializer wraps all nine
+ * as ComposablePreview objects and gathers them, in declaration order, into a read-only list.
+ * When the composer reports that nothing changed, each content function skips its group instead
+ * of emitting.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -24,10 +26,16 @@
    public static final ComposablePreview thirdPreview;
    public static final ComposablePreview fourthPreview;
    public static final ComposablePreview devicePreview;
+   public static final ComposablePreview emptyDevicePreview;
+   public static final ComposablePreview timeoutDevicePreview;
+   public static final ComposablePreview lceDevicePreview;
+   public static final ComposablePreview remoteDevicePreview;
+   // Every preview above, in declaration order; the list cannot be modified.
+   public static final List<ComposablePreview> allPreviews;
 
    static {
       // Each ComposablePreview gets a distinct integer as its first argument, alongside its
-      // content function; all five pass false the same way.
+      // content function; all nine pass false the same way.
       Function2 first = (Function2<Composer, Integer, Unit>) Previews::firstPreviewContent;
       firstPreview = new ComposablePreview(168950759, false, first);
       Function2 second = (Function2<Composer, Integer, Unit>) Previews::secondPreviewContent;
@@ -42,6 +50,12 @@
       Function2 timeoutDevice = (Function2<Composer, Integer, Unit>) Previews::timeoutDevicePreviewContent;
       Function2 lceDevice = (Function2<Composer, Integer, Unit>) Previews::lceDevicePreviewContent;
       Function2 remoteDevice = (Function2<Composer, Integer, Unit>) Previews::remoteDevicePreviewContent;
+      emptyDevicePreview = new ComposablePreview(-1208473551, false, emptyDevice);
+      timeoutDevicePreview = new ComposablePreview(415903287, false, timeoutDevice);
+      lceDevicePreview = new ComposablePreview(-1877102946, false, lceDevice);
+      remoteDevicePreview = new ComposablePreview(1330617280, false, remoteDevice);
+      // Built last, so every field it lists has already been assigned.
+      allPreviews = Collections.unmodifiableList(Arrays.asList(new ComposablePreview[]{firstPreview, secondPreview, thirdPreview, fourthPreview, devicePreview, emptyDevicePreview, timeoutDevicePreview, lceDevicePreview, remoteDevicePreview}));
    }
 
    public static final Unit firstPreviewContent(Composer $composer, int $changed) {
